The spoken description of a timetable event never says that the event is online. Someone using a screen reader hears the name, the times and perhaps a location, but not that there is no need to travel. An online event can even be read out with an unknown location or a bare dash.

Announce online events as such in the spoken description, in the wording the location text already uses. For online events, leave the location out of both texts when no real place is given. Events that are not online must read exactly as they do today.

The spoken description is built up in `describeEvent`. After the time range it goes straight to a choice between the conference text and the location text, and nothing at that point asks whether the event is online. The model does carry the information: `describeLocation` calls `event.getOnline()` and starts its result with "Online session" when that is true. So the location text tells the user something that the spoken description leaves out, and the person who depends on the spoken one gets less.

The location branch makes this worse for some online events. If `hasLocation` answers true but the array from `getLocations()` is null or empty, the text becomes the "unknown" string. For a lecture in a building that is a fair warning. For an online session it is misleading, because it suggests that a room still has to be found. A location string of "-" has a similar effect, since it is read out after the location header as if it were a place.

`describeLocation` has a smaller form of the same flaw. It appends the location to the online prefix whenever the location is not blank, and "-" is not blank. An online event whose location string is "-" therefore gives "Online session, -". If the spoken description treats the dash as no place, the location text should do so too, or the two will disagree about the same event.

The online announcement belongs directly before the conference or location part. `describeLocation` already puts online first and the place second, so the spoken order matches. It also has to stand outside the conference choice. An online conference is still online, and putting the announcement in the `else` side would lose it for exactly those events. Such an event will read the online sentence first and then the conference sentence, each closed with ". " like the other trailing parts.

An obvious shortcut would be to call `describeLocation` from `describeEvent` and use its result whole. I decide against it. That method returns one comma-joined phrase without the location header, it knows nothing of the "unknown" case, and it does not look at conferences. Using it would change how events that are not online are read, and those have to stay as they are. Sharing only the wording and the test for a real place is enough.

For the wording I keep "Online session" and move it into one private constant used by both methods. The neighbouring parts of the spoken description come from string resources, so a fixed English text is not ideal in a translated app. It is what the location text already says, though, and a new resource would need translations that lie beyond this class. With a single constant, a later move to a resource has one place to start from.

The test for a real place becomes a small private helper, `isNamedLocation`, which takes the location string. It answers false for null, for blank text and for "-", and true for anything else. Passing the string rather than the event lets `describeLocation` hand over the null-safe value it has already prepared, while `describeEvent` passes `event.getLocationString()`. Only online events are judged by it, so a plain event with "-" keeps the dash in both texts.

In `describeEvent` the location is left out when the event is online and either the location array is null or empty or the string names no place. I keep the array check in that condition, because an empty array is what leads to the "unknown" text, and I don't want to assume that the string is always empty in that case. When the event is not online the condition is false at once and the header and text are built just as before, including "unknown". The comment about the "unknown" string needs an exception for online events, and the one about the parts that end with ". " has to mention the online part.

Take an online event that is not a conference, has `hasLocation` true and an empty location array. Today the part after the time range is the location header, a comma and the "unknown" string, closed with ". ". Under the new lines it is "Online session. " and no location follows. If `hasLocation` is false for the same event, today nothing at all follows the time range before the notes, and the new result there is again "Online session. ".

Now take an online event in "Room 2.14" with a filled array. The spoken description gains "Online session. " and then reads the location header and "Room 2.14" as it does today, which suits a session that can be followed either way. `describeLocation` gives "Online session, Room 2.14" before and after. With "-" in place of the room it gives "Online session, -" today and "Online session" afterwards.

The dashboard and the timetable overview view models both pass their calls for these two texts to these methods, so both screens pick up the new reading without any work of their own. The signatures stay the same. Null events need no extra care: `describeEvent` already reads `event.startDate` freely by the time it reaches this point, and in `describeLocation` the online prefix is only non-empty for an event that exists. The new helper accepts null by itself, so a missing location string on an online event counts as no place.

A test should pin down the spoken text for online events with a named place, with "-", with an empty array and as a conference, checking the order of the sentences in the last case. It should also hold the other side steady: an event that is not online, with an empty array, still reads "unknown", and one with "-" still returns "-" from `describeLocation`. A location of spaces only is worth a case for an online event, since it should give the plain "Online session" in the location text.

@@ -18,6 +18,9 @@
  * as $this.hasLocation go through the implementation.
  */
 public final class TimetableEventDescriptions {
+
+    // Said for an online event, both in its location text and in its spoken description.
+    private static final String ONLINE_SESSION_TEXT = "Online session";
 
     // Event Descriptions
     public static String describeEvent(TimetableEventHelper $this, TimetableEvent event, Context context) {
@@ -45,8 +48,8 @@
 
         // Add the event's long name
         String fullName = event.getNameLong();
-        // Parts are joined with ", ", and the trailing conference, location, notes and status
-        // parts end with ". ".
+        // Parts are joined with ", ", and the trailing online, conference, location, notes and
+        // status parts end with ". ".
         description += fullName + ", ";
 
         // Append if it's an exam
@@ -60,6 +63,13 @@
                 + $this.formatTime(event.startDate) + " "
                 + app.system.AppContextProvider.getString(R.string.time_until) + " "
                 + $this.formatTime(event.endDate) + ", ";
+
+        // An online event is announced as such before any conference or location part, in the
+        // same order as in describeLocation.
+        boolean isOnline = event.getOnline();
+        if (isOnline) {
+            description += ONLINE_SESSION_TEXT + ". ";
+        }
 
         // Append conference or location
         if ($this.isConference(event)) {
@@ -69,15 +79,22 @@
         } else if ($this.hasLocation(event)) {
             Location[] locationArray = event.getLocations();
             // An event flagged as having a location but with a null or empty array reads as the
-            // "unknown" string.
+            // "unknown" string, unless the event is online.
             boolean locationArrayIsEmpty = locationArray == null || locationArray.length == 0;
 
-            String locationText = locationArrayIsEmpty
-                    ? app.system.AppContextProvider.getString(R.string.unknown)
-                    : event.getLocationString();
-
-            String locationHeader = app.system.AppContextProvider.getString(R.string.access_content_description_timetable_location);
-            description += locationHeader + ", " + locationText + ". ";
+            // An online event needs no place, so a location that names none is left out for it
+            // instead of being read as "unknown" or "-".
+            boolean isLocationLeftOut = isOnline
+                    && (locationArrayIsEmpty || !isNamedLocation(event.getLocationString()));
+
+            if (!isLocationLeftOut) {
+                String locationText = locationArrayIsEmpty
+                        ? app.system.AppContextProvider.getString(R.string.unknown)
+                        : event.getLocationString();
+
+                String locationHeader = app.system.AppContextProvider.getString(R.string.access_content_description_timetable_location);
+                description += locationHeader + ", " + locationText + ". ";
+            }
         }
 
         // Append notes
@@ -117,8 +134,12 @@
 
 
     // Location Helpers
+    /**
+     * Location text of an event. An online event starts with the online text, followed by its
+     * location only if that names a place. Any other event gives its location string as it is.
+     */
     public static String describeLocation(TimetableEventHelper $this, TimetableEvent event) {
-        String onlinePrefix = (event != null ? event.getOnline() : false) ? "Online session" : "";
+        String onlinePrefix = (event != null ? event.getOnline() : false) ? ONLINE_SESSION_TEXT : "";
         String locationName = event != null ? event.getLocationString() : null;
 
         // A missing location name becomes an empty string, so concatenation never produces "null".
@@ -131,8 +152,8 @@
         if (!StringsKt.isBlank(onlinePrefix)) {
             result += onlinePrefix;
 
-            // If location is not blank, append it
-            if (!StringsKt.isBlank(safeLocationName)) {
+            // If the location names a place, append it. A blank location or "-" adds nothing.
+            if (isNamedLocation(safeLocationName)) {
                 result += ", " + safeLocationName;
             }
         } else {
@@ -140,6 +161,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Whether a location string names a place. Used for online events only, where a location
+     * that names no place is left out of the texts.
+     */
+    private static boolean isNamedLocation(String locationName) {
+        boolean isNamed = false; // Default value
+
+        // Null and blank text name no place.
+        if (locationName != null && !StringsKt.isBlank(locationName)) {
+            // Text that is not blank still names no place when it matches "-".
+            isNamed = !kotlin.jvm.internal.Intrinsics.areEqual(locationName, "-");
+        }
+
+        return isNamed;
     }
 
     public static boolean hasValidStart(TimetableEventHelper $this, TimetableEvent event) {
